The fluid calculator produces a number for any input that parses, even when the input makes no sense. A burned percentage above 100 gives a volume, so 70 kg at 150 shows 42.0 L over 24 hours. A zero weight or zero percentage shows "0.0" liters as if it were a real requirement. A weight too large for a float turns the result into infinity. In all of these cases both result labels should show their blank captions, just as they do for empty or incomplete input, so no misleading volume ever reaches the screen.

The fragment reads two numbers, a weight and a burned percentage. It converts the weight to kilograms with `weightFactor` and multiplies to get the 24-hour volume: kilograms × percentage × 4 ÷ 1000. It halves that for the 8-hour figure and rounds each to one decimal with `AdUtil.roundToDecimals`. `updateResults` has two ways to show blanks. When either field is empty, the else branch fills both format strings with two empty strings. When `Float.parseFloat` throws, the catch block does the same and returns. Any value that survives parsing goes straight into the formula.

That is the weakness. Parsing only tells us the text is a number. It does not tell us the number is a weight or a percentage. The percentage of body surface burned cannot go above 100. The code has no upper bound, so 70 kg at 150 gives 70 × 150 × 4 ÷ 1000 = 42.0 L for 24 hours and 21.0 L for 8 hours. Both are shown as confident results. Someone who mistyped 15 as 150 gets a volume ten times too large and no hint that anything is wrong.

The low end has the same problem. A weight of 0, in either unit, gives 0 × burn × 4 ÷ 1000 = 0.0, and both labels read "0.0" liters. A percentage of 0 does the same. That output looks like a real answer, but the formula is meant for an actual burn on an actual patient, and a zero entry usually means the user has not finished typing. Blank captions fit that state better than a zero volume. The field widgets probably do not allow a minus sign. Still, `parseFloat` would accept one, and a negative value would give a negative volume. It costs nothing to reject it at the same point.

There is also overflow. `Float.parseFloat` does not throw on digit strings too large for a float. It returns `Float.POSITIVE_INFINITY`. A "1" followed by forty zeros therefore gets past the try block and becomes an infinite `fluid24`. What `roundToDecimals` does with infinity still has to be checked, but the label would probably read "Infinity" or something odd. A weight can also be finite and just under the float maximum. Multiplied by a percentage up to 100 and by 4, the product can still overflow before the division by 1000. So checking the inputs is not enough. The computed 24-hour value also needs a finiteness check before it is rounded.

The wanted behaviour matches what already happens for input like ".": both labels fall back to their captions with blank arguments. I do not want to add error text. The fragment takes all its strings from resources, and inventing new resource keys from here is not an option. Clamping the percentage to 100 is also wrong for a clinical figure. It would quietly turn a typo into a plausible but invented result. Blanking is consistent, needs no new strings, and makes it obvious that the input is not accepted.

Once there are more blank paths, the two format-and-set lines would appear four times if I kept copying them: in the else branch, the catch block, the input range check and the overflow check. I will move them into one private method, `showBlankResults`. The else branch and the catch block call it instead of repeating the lines. That way the blank state cannot drift between paths, for example if someone later changes one format call and misses the others. The method stays private, so nothing outside the class depends on its name.

For the checks I will add two small static predicates, `isUsableWeight` and `isUsableBurn`. A usable weight is above zero and not infinite. NaN fails the `> 0f` comparison, so it is rejected without its own check. A usable burn is above zero and no more than a new constant `MAX_BURN_PERCENT` of 100. Infinity fails the upper bound and NaN fails the lower one, so no extra finiteness test is needed there. Naming the limit as a constant beside the other fields makes the reason for the bound easy to read. It also keeps the comparison from showing up as a bare 100 in the middle of the method.

The weight check does not depend on the unit. The same typed value is read as pounds or kilograms, and in either case it must be above zero. `weightFactor` is positive in both branches of `updateUnit`, so the converted weight is above zero exactly when the typed one is. Flipping the unit still calls `updateResults`. An invalid weight therefore stays blank after a flip, and a valid one recalculates as before.

The overflow check comes after `fluid24` is computed and before either figure is rounded. If `fluid24` is infinite, both labels go blank and the method returns. `fluid8` is derived from `fluid24` by halving, so checking the 24-hour value covers both. NaN cannot appear there, because both inputs have already passed their checks.

Valid inputs must give exactly what they give today. The worked example in the comments stays correct. 70 kg with 20 gives 70 × 20 × 4 ÷ 1000 = 5.6 L and 2.8 L. 154 with pounds selected converts to about 70 kg and gives the same figures. Neither input is near a bound, so the new checks pass and the arithmetic, rounding and formatting run unchanged. A percentage of exactly 100 is still accepted, because the bound is inclusive. 70 kg at 100 gives 28.0 L and 14.0 L, as before. The calculator tests probably use ordinary clinical values, so their expected strings should not move. That is worth confirming when they run.

Some comments become false and need mending. The class header says only empty or unparsable input blanks the labels; it should also mention the range and overflow cases. The comment at the top of `updateResults` says blanks appear if either field is empty; it should say the same for values that fail the checks. I will also add a line to the worked-example comment noting that a percentage over 100, such as 150, now blanks both labels instead of giving 42.0 L. That gives a reader the contrast with the valid case.

A test should pin down both sides of each bound. Burn 100 produces a result and burn 100.1 produces blanks. Burn 0 and weight 0 both give blanks. A weight string long enough to parse as infinity gives blanks and not an "Infinity" label. The 70 kg / 20 example keeps giving 5.6 and 2.8 in kilograms, and 154 in pounds gives the same. It is also worth checking that flipping the unit while the input is out of range leaves the labels blank.

Nothing outside `updateResults`, the helpers and the field section changes. The layout ids, the unit switch handling and the text watcher keep their behaviour. The format strings still get the same two arguments in every path.

@@ -4,6 +4,9 @@
  * figure, each rounded to one decimal. A shared watcher on both fields and the unit switch's
  * updateUnit both lead to updateResults. The switch starts at the "default_units" preference, or 1
  * when none is saved. Empty or unparsable input fills both labels' format strings with blanks.
+ * Parsed values the formula cannot stand behind are blanked the same way: a weight that is not
+ * above zero, a percentage that is not above zero or exceeds 100, and any input so large that the
+ * result is no longer a finite number.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -41,6 +44,12 @@
 	private float weightFactor; // weight * weightFactor gives kg
 
 	/**
+	 * Largest burned percentage that makes sense; a body cannot be more than fully burned. Values
+	 * above it blank both labels instead of producing an impossible volume.
+	 */
+	private static final float MAX_BURN_PERCENT = 100f;
+
+	/**
 	 * Shared by both input fields. Each completed edit triggers a full recalculation of both
 	 * labels.
 	 */
@@ -115,7 +124,8 @@
 
 	@Override
 	protected final void updateResults() {
-		// If either field is empty, both labels show their captions with no value.
+		// If either field is empty, or a value fails the checks below, both labels show their
+		// captions with no value.
 		if (!TextUtils.isEmpty(weightEdit.getText())
 				&& !TextUtils.isEmpty(burnEdit.getText())) {
 
@@ -125,15 +135,28 @@
 				burn = Float.parseFloat(burnEdit.getText().toString());
 			} catch (NumberFormatException e) {
 				// incomplete input such as "." shows the captions as an empty field does
-				fluid24Label.setText(String.format(getResources().getString(R.string.calcu_057_fluid_requirements_24_result), "", ""));
-				fluid8Label.setText(String.format(getResources().getString(R.string.calcu_057_fluid_requirements_8_result), "", ""));
+				showBlankResults();
+				return;
+			}
+
+			// A parsed number is not yet a usable one: a zero or negative weight, a percentage
+			// outside above 0 up to MAX_BURN_PERCENT, or a weight too large for a float would all
+			// produce a volume that looks real but is not.
+			if (!isUsableWeight(weight) || !isUsableBurn(burn)) {
+				showBlankResults();
 				return;
 			}
 			
 			// Worked example: 70 kg and 20 give 70 × 20 × 4 ÷ 1000 = 5.6 L for 24 hours and 2.8 L
 			// for 8 hours. Entering 154 with pounds selected converts to 70 kg and gives the same
-			// figures.
+			// figures. Entering 150 for the percentage blanks both labels instead of giving 42.0 L.
 			float fluid24 = ( (weight*weightFactor) * (burn ) * 4f ) / 1000f;
+			// A finite but huge weight can still overflow in the product above; the 8-hour figure
+			// is derived from this one, so checking it here covers both labels.
+			if (Float.isInfinite(fluid24)) {
+				showBlankResults();
+				return;
+			}
 			// The 8-hour value is halved from the unrounded total, so each figure is rounded only
 			// once and never from an already rounded number.
 			float fluid8 = fluid24 / 2;
@@ -150,10 +173,34 @@
 			fluid8Label.setText(fluid8Result);
 
 		} else {
-			fluid24Label.setText(String.format(getResources().getString(R.string.calcu_057_fluid_requirements_24_result), "", ""));
-			fluid8Label.setText(String.format(getResources().getString(R.string.calcu_057_fluid_requirements_8_result), "", ""));
-		}
-
+			showBlankResults();
+		}
+
+	}
+
+	/**
+	 * Fills both labels' format strings with blanks, the captions shown while a field is empty,
+	 * incomplete or out of range.
+	 */
+	private void showBlankResults() {
+		fluid24Label.setText(String.format(getResources().getString(R.string.calcu_057_fluid_requirements_24_result), "", ""));
+		fluid8Label.setText(String.format(getResources().getString(R.string.calcu_057_fluid_requirements_8_result), "", ""));
+	}
+
+	/**
+	 * A weight is usable when it is a finite number above zero, in whichever unit is selected.
+	 * NaN fails the comparison, so only infinity needs its own check.
+	 */
+	private static boolean isUsableWeight(float weight) {
+		return weight > 0f && !Float.isInfinite(weight);
+	}
+
+	/**
+	 * A burned percentage is usable when it is above zero and no more than MAX_BURN_PERCENT.
+	 * NaN and infinity both fail one of the two bounds.
+	 */
+	private static boolean isUsableBurn(float burn) {
+		return burn > 0f && burn <= MAX_BURN_PERCENT;
 	}
 
 }
